When a VM host's guest list leaves out one of the optional guest state properties, every optional property listed after it is thrown away too. A guest can then lose its "in OS" or "distributed" flags only because an earlier flag is unsupported. An optional property array with fewer entries than there are guests also fails the whole guest-info request, even though those properties are only extras. Each optional property should be used whenever it is usable on its own. Callers should also be able to find out which optional properties the last guest-info request could not apply.

getGuestInfo asks the host for its guest list through the GetGuestList method. It builds one VmGuestInfo per guest from three required parallel arrays: Name, UUID and State. On top of those it applies seven optional boolean arrays: NeedsAttention, IsOn, IsStartedOnRemoteHost, IsInitializing, IsInEFI, IsInOS and IsDistributed. The optional arrays are fetched in one try block that catches VsException and ignores it. The comment above that block already states the consequence. The first fetch that throws ends the block, so that array and every array after it stay null and their setters are skipped.

This ties the usefulness of each optional property to the order of the statements, not to what the host actually reports. Suppose a host does not support IsStartedOnRemoteHost but reports IsInitializing, IsInEFI, IsInOS and IsDistributed. Four perfectly good arrays are then dropped. The only reason is that they come later in the block. Nothing about those properties depends on the one that failed.

A second, quieter gap sits in the loop. It indexes each non-null optional array with the guest index i, and i runs up to Name's length. An optional array that is present but shorter than the guest list therefore raises ArrayIndexOutOfBoundsException. That is caught below and rethrown as VsCollectionException, so the entire call fails. That outcome fits the required arrays, because without a UUID or a State there is no usable VmGuestInfo. It is out of proportion for a property that the code itself treats as optional and is prepared to skip.

There is also no way for a caller to tell what happened. Once an optional array is skipped, the matching setter is never called. The VmGuestInfo then probably carries whatever default the class has, most likely false. That is indistinguishable from a host that reported false. VmDiscovery calls getGuestInfo and builds its picture of guest states from the returned map. It has no signal that, for example, IsOn was simply not reported.

I want three outcomes. Each optional array is fetched independently, so a missing one only affects itself. An optional array shorter than the guest list is treated as unavailable rather than fatal. The names of the properties that could not be applied are recorded and exposed through a getter, so callers can treat those flags as unknown if they care.

For the first two points I use a small private helper, getOptionalBooleanArray(result, property, numGuests). It calls getBooleanArray and catches VsException exactly as the old block did. It returns null when the fetch fails, when the array comes back null, or when its length is below numGuests. Each of the seven optional fetches becomes one call to this helper. The existing null checks in the loop stay exactly as they are, because null still means "skip this setter". I considered wrapping each fetch in its own try/catch inline. That repeats the same seven-line shape seven times and still leaves the length check to be written seven times, so the helper is clearer. I also considered fixing only the exception ordering and leaving the length problem alone. But both are symptoms of the same lack of per-property handling, and the helper covers both with one condition.

The helper is an instance method rather than static because it records into an instance field. The field is a List<String> named unavailableGuestInfoProperties, initialised to an empty ArrayList. getGuestInfo replaces it with a fresh empty list as its first statement. The list therefore always describes the most recent call, and a call that fails on a null address or in updateHost leaves it empty rather than carrying an earlier host's answer. The helper adds the property name and logs a debug line whenever it returns null. I log through LOG.debug because the file already uses that level for per-call detail, and a missing optional property is expected rather than an error.

The getter, getUnavailableGuestInfoProperties, returns Collections.unmodifiableList of the current list. That needs a java.util.Collections import. Because getGuestInfo assigns a new list instead of clearing the old one, a caller holding a view from an earlier call keeps seeing that call's result and is not mutated underneath. This differs from getGuests, which deliberately hands out the live map. Here a read-only snapshot is the safer contract, because the list describes one finished request.

Two examples show the difference. Take a host with three guests that reports NeedsAttention and IsOn with three entries each, fails on IsStartedOnRemoteHost, and reports IsInitializing, IsInEFI, IsInOS and IsDistributed with three entries each. Today needsAttention and isOn are applied, and the other five arrays stay null. With the helper, six arrays are applied, only isStartedRemotely is null, and the getter returns a list holding just IsStartedOnRemoteHost.

Second example: the same three guests, all seven optional arrays present, but IsInOS has only two entries. Today the loop reaches isInOS[2] for the third guest and throws ArrayIndexOutOfBoundsException, and getGuestInfo throws VsCollectionException. With the helper, isInOS is null before the loop starts. All three guests are returned with the other six flags set, and the getter returns a list holding IsInOS. This is the one case where the outcome of the call itself changes: a call that used to fail now succeeds. The task names it deliberately.

The required arrays are untouched. Name, UUID and State are still fetched directly. A short UUID or State array still raises ArrayIndexOutOfBoundsException and still becomes VsCollectionException, so the comment describing that remains true. An optional array longer than the guest list is accepted as before, and its extra entries are never read. With zero guests, numGuests is 0, so any present array passes the length check, and only properties that actually fail to fetch are recorded.

Some comments have to follow the new behaviour. The comment above the optional fetches currently says the first failure ends the block; it must say each property is fetched on its own. The class header says getGuestInfo returns a fresh map without touching the guest maps. That is still true, but it should also mention that the call now records which optional properties it could not use. The field and the getter get their own Javadoc explaining when the list is empty.

The import of VsException stays in use, now inside the helper's catch. No other import becomes unused. Callers' existing calls to getGuestInfo compile unchanged and get the same map type. Discover, updateGuest and getDeviceInformation do not touch the new field.

A test should drive getGuestInfo with a stubbed result and pin down four cases. When one middle optional property fails to fetch, only that property's setter is skipped, and the getter lists exactly that name. When one optional array is shorter than Name, the call succeeds, that flag is skipped for every guest, and its name is listed. When all optional arrays are present and long enough, the list is empty. When a required array is short, VsCollectionException is still thrown. It is also worth asserting that a list obtained from one call is unchanged after a second call, and that attempts to modify the returned list are rejected.

@@ -6,7 +6,8 @@
  * into those maps, but only when discover has already built them, and the lookup getters read the
  * same maps, so discover must run first. getGuestInfo and getDeviceInformation each open their own
  * connection, invoke a host method and return a fresh map built from parallel result arrays
- * without touching the guest maps.
+ * without touching the guest maps. getGuestInfo also records which optional guest state
+ * properties it could not apply, readable through getUnavailableGuestInfoProperties.
  */
 package com.hp.vse.vm.containermgr;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +71,13 @@
      * guest's element name.
      */
     private Map<String, VmGuest> guestsByContainerName;
+
+    /**
+     * Names of the optional guest state properties that the last getGuestInfo call could not
+     * apply, because the host did not report them or reported fewer entries than there are
+     * guests. Replaced by a new empty list at the start of every getGuestInfo call.
+     */
+    private List<String> unavailableGuestInfoProperties = new ArrayList<String>();
 
     private static final String HPVM_NAMESPACE = "root/cimv2/hpvm";
 
@@ -191,6 +200,8 @@
             VsWbemUserPassword creds) throws VsCollectionException {
 
         Map<String, VmGuestInfo> guestInfo = null;
+        // A new list rather than clear(), so views handed out for an earlier call stay unchanged.
+        unavailableGuestInfoProperties = new ArrayList<String>();
 
         if (hostAddress == null) {
             LOG.log("Host address is null.");
@@ -231,29 +242,23 @@
             int numGuests = guestNames.length;
             guestInfo = new HashMap<String, VmGuestInfo>(numGuests);
 
-            // these properties might not be available
-            boolean[] needsAttention = null;
-            boolean[] isOn = null;
-            boolean[] isStartedRemotely = null;
-            boolean[] isInitializing = null;
-            boolean[] isInEFI = null;
-            boolean[] isInOS = null;
-            boolean[] isDistributed = null;
-
-            // The arrays are fetched in order and the first one that throws ends the block, so it
-            // and every later array stay null and their setters are skipped, while arrays fetched
-            // before it still apply.
-            try {
-                needsAttention = result.getBooleanArray("NeedsAttention");
-                isOn = result.getBooleanArray("IsOn");
-                isStartedRemotely = result
-                        .getBooleanArray("IsStartedOnRemoteHost");
-                isInitializing = result.getBooleanArray("IsInitializing");
-                isInEFI = result.getBooleanArray("IsInEFI");
-                isInOS = result.getBooleanArray("IsInOS");
-                isDistributed = result.getBooleanArray("IsDistributed");
-            } catch (VsException e) {
-            } // ignore
+            // These properties might not be available. Each one is fetched on its own, so a
+            // property the host does not report, or reports with fewer entries than there are
+            // guests, leaves only its own array null and its setter skipped, while the others
+            // still apply.
+            boolean[] needsAttention = getOptionalBooleanArray(result,
+                    "NeedsAttention", numGuests);
+            boolean[] isOn = getOptionalBooleanArray(result, "IsOn", numGuests);
+            boolean[] isStartedRemotely = getOptionalBooleanArray(result,
+                    "IsStartedOnRemoteHost", numGuests);
+            boolean[] isInitializing = getOptionalBooleanArray(result,
+                    "IsInitializing", numGuests);
+            boolean[] isInEFI = getOptionalBooleanArray(result, "IsInEFI",
+                    numGuests);
+            boolean[] isInOS = getOptionalBooleanArray(result, "IsInOS",
+                    numGuests);
+            boolean[] isDistributed = getOptionalBooleanArray(result,
+                    "IsDistributed", numGuests);
 
             for (int i = 0; i < numGuests; i++) {
                 String uuid = guestUUIDs[i];
@@ -319,6 +324,36 @@
         }
 
         return guestInfo;
+    }
+
+    /**
+     * Reads an optional boolean array from a GetGuestList result. Returns null, and records the
+     * property as unavailable, when the host does not report it or reports fewer entries than
+     * there are guests.
+     * 
+     * @param result
+     * @param property
+     * @param numGuests
+     * @return boolean[] or null
+     */
+    private boolean[] getOptionalBooleanArray(VsWbemResult result,
+            String property, int numGuests) {
+        boolean[] values;
+        try {
+            values = result.getBooleanArray(property);
+        } catch (VsException e) {
+            LOG.debug("Optional guest property " + property
+                    + " not reported.");
+            unavailableGuestInfoProperties.add(property);
+            return null;
+        }
+        if (values == null || values.length < numGuests) {
+            LOG.debug("Optional guest property " + property
+                    + " does not cover all " + numGuests + " guests.");
+            unavailableGuestInfoProperties.add(property);
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -599,6 +634,18 @@
      */
     public InetAddress getHostAddress() {
         return hostAddress;
+    }
+
+    /**
+     * Returns the names of the optional guest state properties that the last getGuestInfo call
+     * could not apply; their flags were left unset on every VmGuestInfo. Empty when all were
+     * applied or no guest list was read. The returned list is read-only and is not affected by
+     * later calls.
+     * 
+     * @return List<String>
+     */
+    public List<String> getUnavailableGuestInfoProperties() {
+        return Collections.unmodifiableList(unavailableGuestInfoProperties);
     }
 
     /**
